The coupon tests only ever add one code per screen. Nothing checks that adding a second code in the same session sends its own request carrying only that code. A stale or merged code would go unnoticed, so a case for consecutive adds is wanted.

Today each test opens the coupon screen once and calls addCode at most once. couponAddedByItsCode checks that the body of the last addCouponForUser request contains the trimmed code. emptyCodeIsRefused checks that a blank code adds no request. Nothing covers what happens when the user opens the add-card dialog a second time after a successful add. That is a normal flow, because the screen stays open and reloads the list. If the screen kept the previous code in its state, or appended the new code to it, a second add could still contain the right characters somewhere. It could also send nothing. No current check would fail.

The new case stays within the helpers the file already uses. It records the request count for addCouponForUser before the first add. It waits until exactly one more request has arrived, then adds a second code and waits for the count to reach two more than the start. Because waiting on the count is enough, I do not rely on the success toast. Both adds would show the same message, so the toast cannot tell them apart. The body check then looks at lastBody. It must contain "fCardCoupons":"KQ-2024-99" and must not contain KQ-2024-88 anywhere.

Take the second code KQ-2024-99. A correct screen sends a body whose fCardCoupons is "KQ-2024-99" and shows two new requests. A screen that reuses the old value sends "KQ-2024-88" again, and the contains check fails. A screen that concatenates codes already fails the contains check, since fCardCoupons is then no longer exactly "KQ-2024-99". A screen that ignores the second confirm never reaches the second count, so waitFor returns false.

The class javadoc lists what the coupon tests cover, so I add the second-code case there to keep it accurate. setUp already answers addCouponForUser with an empty success. Both adds therefore succeed, and the list reload after each one is harmless here. No other test changes.

@@ -33,8 +33,8 @@
 import backend.SchoolServer;
 
 /**
- * Coupons: the unused coupons are listed, a code is added through the add-card dialog, and an
- * empty code is refused without a request.
+ * Coupons: the unused coupons are listed, a code is added through the add-card dialog, a second
+ * code added later is sent on its own, and an empty code is refused without a request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void secondCodeIsSentOnItsOwn() throws Exception {
+        CardCouponActivity screen = open();
+        int before = server.requests("family/coupon/addCouponForUser").size();
+        addCode(screen, "KQ-2024-88");
+        assertTrue(WalletTestSupport.waitFor(() -> server.requests("family/coupon/addCouponForUser").size() == before + 1));
+        // Both adds show the same toast, so the request count tells them apart instead.
+        addCode(screen, "KQ-2024-99");
+        assertTrue(WalletTestSupport.waitFor(() -> server.requests("family/coupon/addCouponForUser").size() == before + 2));
+        String body = server.lastBody("family/coupon/addCouponForUser");
+        assertTrue(body.contains("\"fCardCoupons\":\"KQ-2024-99\""));
+        assertTrue(!body.contains("KQ-2024-88"));
+    }
+
+    @Test
     public void emptyCodeIsRefused() throws Exception {
         CardCouponActivity screen = open();
         // The count is taken first, so the final check proves this tap sent nothing new rather
